The order dispatch row carries ordered, original, delivered and posted quantities, but nothing says how far an order line has actually progressed. Every page, export or check that wants to know what is still to deliver or to post, or how much an order was cut, has to do its own BigDecimal arithmetic. That means its own null handling too, and calling getAccountsNum silently writes a zero into the row. The row should report its remaining quantities, order adjustment, full-delivery and full-posting state and percentage rates itself. Unset quantities should be handled consistently, stored values should stay untouched, and the Excel export and existing getters should stay exactly as they are.

This value object is one line of the dispatch table. Among its text fields it carries five BigDecimal quantities. salesNumber is the order quantity and originalSaleNum the original order quantity. lsmeng is the delivered quantity, accountsNum the posted quantity, and standardNum the standard count. The comments say these are kept apart and that no setter copies one into another. Only getAccountsNum treats null specially. It writes BigDecimal.ZERO into the field on first read and returns it, and its own comment says the first call changes the object. The other quantity getters can return null.

The fields exist because the dispatch screens need to follow an order line from ordering through delivery to posting. Yet the class offers no figure describing that progress. A caller that wants the quantity still to post has to write lsmeng.subtract(getAccountsNum()). That throws when lsmeng is null. It also mutates the row, because getAccountsNum stores the zero. A caller that wants to know whether the order was changed has to compare salesNumber with originalSaleNum and decide alone what a null means. Each place that does this can choose differently, so two screens can show different answers for the same row.

I want the row to answer these questions itself. They are: the delivered quantity not yet posted, the ordered quantity not yet delivered, the change of the order against its original quantity, whether the line is delivered in full and posted in full, and the delivery and posting rates in percent. This is the core purpose of the class, not a generic convenience. The figures exist only because of the particular quantity fields declared here.

Naming needs care. The class is a bean. Its getters are probably read by the datagrid JSON serialisation behind getDataGrid and by other bean tooling. If I call the new figures getUnpostedNum and so on, they quietly become extra properties wherever rows are serialised or copied. So I give them plain names without the get or is prefix: unpostedQuantity, undeliveredQuantity, deliveryRate, postingRate, salesAdjustment, postedInFull, deliveredInFull and salesAdjusted. No bean introspector picks those up. I also add no field and no @Excel annotation. The export columns and their order stay exactly as the annotations define them today, which matters for anyone reading the exported sheets.

The main design choice is what a null quantity means, and I do not treat all quantities alike. A missing delivered or posted quantity reasonably means nothing has happened yet, so I count it as zero. That is the same reading getAccountsNum already applies to accountsNum. A missing order or original quantity is different: it is the reference the other figure is measured against. Inventing a zero there would produce fake results, such as an adjustment of minus the whole order. So undeliveredQuantity, salesAdjustment and both rates return null when their reference is unset. postedInFull and deliveredInFull return false in that case, so a row is never reported as complete just because data is missing.

The zero-for-null reading must not reuse getAccountsNum. Calling it would store BigDecimal.ZERO in the row as a side effect of merely computing a figure, and a later caller could then no longer tell "never posted" from "posted zero". A private static zeroIfNull helper reads the field value and returns BigDecimal.ZERO for null without writing anything back. All the new figures read the fields directly, going through it wherever an unset delivered or posted quantity counts as zero. I extend the comment inside getAccountsNum to say the progress figures do not call it. I also extend the field comment on the quantities to spell out the null convention, so the existing remark about which getters can return null stays true and gains the new rule.

The rates need division, and BigDecimal division without a scale throws for non-terminating results such as one third. One private percentageOf helper multiplies the part by a HUNDRED constant and divides by the whole with a fixed RATE_SCALE of 2 and RoundingMode.HALF_UP. That needs java.math.RoundingMode imported. Both constants are private static final fields, so the annotated instance fields stay untouched. A zero or null whole returns null rather than throwing or returning some arbitrary value. A delivery note with zero delivered quantity therefore has no posting rate, which is honest.

I compare with compareTo and signum rather than equals. BigDecimal.equals considers scale, so 10 and 10.000 would otherwise count as a changed order or an incomplete delivery. Quantities coming from the database and from SAP can easily differ in scale, and salesAdjusted and the two in-full checks must ignore it.

Negative differences I return as they are rather than clamping at zero. When more was posted than delivered, or more delivered than ordered, the negative value is exactly the signal a dispatcher needs to find such a row. Clamping would hide it. The comments on unpostedQuantity and undeliveredQuantity say so.

Here is an example. Take lsmeng 80, accountsNum unset, salesNumber 100 and originalSaleNum 120. Today the only ready-made figure is getAccountsNum. It returns 0, and after that call the row holds a posted quantity of 0 where it held null. Everything else is left to the caller. With the new methods, unpostedQuantity gives 80 and undeliveredQuantity gives 20. deliveryRate gives 80.00, postingRate gives 0.00, and salesAdjustment gives -20. salesAdjusted is true, while deliveredInFull and postedInFull are both false. accountsNum is still null afterwards.

A second example shows the rounding. With lsmeng 3 and accountsNum 1, postingRate is 100 divided by 3 at scale 2 with half-up rounding, which gives 33.33. With lsmeng unset, postingRate is null and postedInFull is false. unpostedQuantity is then zero minus the posted quantity, which correctly turns negative if something was posted without a known delivery.

The class header comment currently lists only the stored data. I add a few sentences saying the row also reports these progress figures, that they are computed on each call from the stored quantities, and that they are neither stored nor exported. A reader of the class then finds the feature from the top. No existing method changes behaviour. getAccountsNum still returns zero for a fresh row, so the existing assertion that a new instance yields BigDecimal.ZERO keeps passing. findDispatchOrderList and getDataGrid keep receiving and returning the same rows.

A test should pin down several things. It should check the example values above, including 33.33 for one third. It should check that every figure is null or false when its reference quantity is unset, and that 10 against 10.000 is not an adjustment and counts as delivered in full. It should check that negative differences come through unchanged. It should also confirm that calling unpostedQuantity or postingRate on a fresh row leaves accountsNum null, by reading it through reflection or by checking that a later setter-free state still serialises the same.

@@ -4,12 +4,16 @@
  * approval and delete status. Each @Excel annotation names the column heading a field is exported
  * under; fields without one have no heading set. Quantities are BigDecimal and may be null, except
  * that getAccountsNum turns null into zero. setId and getCreateTime override BaseVo methods and
- * use the fields declared in this class.
+ * use the fields declared in this class. The row also reports its fulfilment progress: quantities
+ * still to deliver and to post, the change against the original order quantity, and delivery and
+ * posting rates in percent. These figures are computed on each call from the stored quantities,
+ * never stored themselves, and are not exported.
  */
 package cn.com.norvevia.dms.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.eispframework.core.common.model.BaseVo;
@@ -20,6 +24,12 @@
  *
  */
 public class OrderDispatchSapRelVo extends BaseVo implements Serializable {
+
+	/** Factor used to express the delivery and posting rates in percent. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/** Number of decimal places kept in the delivery and posting rates. */
+	private static final int RATE_SCALE = 2;
 
 	private String id;
 
@@ -103,7 +113,9 @@
 	/**
 	 * Quantities are BigDecimal so they keep exact decimal values; only accountsNum has a
 	 * null-to-zero getter, so lsmeng, salesNumber, originalSaleNum and standardNum can still
-	 * return null.
+	 * return null. The progress figures further down read these fields directly: a missing
+	 * delivered or posted quantity counts as nothing delivered or posted yet, while a missing
+	 * order quantity leaves any figure measured against it undefined (null).
 	 */
 	@Excel(exportName="过账数量")
 	private BigDecimal accountsNum; //过账数量
@@ -246,7 +258,8 @@
 	public BigDecimal getAccountsNum() {
 		// Replaces a null with BigDecimal.ZERO and stores it, so the first call changes the object
 		// and later calls return that same zero; callers can add it without a null check, e.g.
-		// unset plus 5 gives 5.
+		// unset plus 5 gives 5. The progress figures below do not call this getter, so computing
+		// them leaves an unset posted quantity unset.
 		if(accountsNum == null) {
 			accountsNum = BigDecimal.ZERO;
 		}
@@ -255,23 +268,105 @@
 	public void setAccountsNum(BigDecimal accountsNum) {
 		this.accountsNum = accountsNum;
 	}
+
+	/**
+	 * Delivered quantity that has not been posted yet, i.e. lsmeng minus accountsNum, with either
+	 * one counted as zero when unset. A negative result means more was posted than delivered and is
+	 * returned as is so that such rows can be spotted.
+	 */
+	public BigDecimal unpostedQuantity() {
+		return zeroIfNull(lsmeng).subtract(zeroIfNull(accountsNum));
+	}
+
+	/**
+	 * True when a delivered quantity is known and the posted quantity has reached it. A row with no
+	 * delivered quantity is never reported as posted in full.
+	 */
+	public boolean postedInFull() {
+		if(lsmeng == null) {
+			return false;
+		}
+		return zeroIfNull(accountsNum).compareTo(lsmeng) >= 0;
+	}
 	public BigDecimal getLsmeng() {
 		return lsmeng;
 	}
 	public void setLsmeng(BigDecimal lsmeng) {
 		this.lsmeng = lsmeng;
 	}
+
+	/**
+	 * Posted quantity as a percentage of the delivered quantity, rounded half up to two decimal
+	 * places. Returns null when no delivered quantity is known or it is zero, since the rate is
+	 * undefined then; an unset posted quantity counts as zero.
+	 */
+	public BigDecimal postingRate() {
+		return percentageOf(zeroIfNull(accountsNum), lsmeng);
+	}
 	public BigDecimal getSalesNumber() {
 		return salesNumber;
 	}
 	public void setSalesNumber(BigDecimal salesNumber) {
 		this.salesNumber = salesNumber;
 	}
+
+	/**
+	 * Ordered quantity that has not been delivered yet, i.e. salesNumber minus lsmeng, with an unset
+	 * delivered quantity counted as zero. Returns null when no order quantity is known. A negative
+	 * result means more was delivered than ordered and is returned as is.
+	 */
+	public BigDecimal undeliveredQuantity() {
+		if(salesNumber == null) {
+			return null;
+		}
+		return salesNumber.subtract(zeroIfNull(lsmeng));
+	}
+
+	/**
+	 * True when an order quantity is known and the delivered quantity has reached it. A row with no
+	 * order quantity is never reported as delivered in full.
+	 */
+	public boolean deliveredInFull() {
+		if(salesNumber == null) {
+			return false;
+		}
+		return zeroIfNull(lsmeng).compareTo(salesNumber) >= 0;
+	}
+
+	/**
+	 * Delivered quantity as a percentage of the order quantity, rounded half up to two decimal
+	 * places. Returns null when no order quantity is known or it is zero; an unset delivered
+	 * quantity counts as zero.
+	 */
+	public BigDecimal deliveryRate() {
+		return percentageOf(zeroIfNull(lsmeng), salesNumber);
+	}
 	public BigDecimal getOriginalSaleNum() {
 		return originalSaleNum;
 	}
 	public void setOriginalSaleNum(BigDecimal originalSaleNum) {
 		this.originalSaleNum = originalSaleNum;
+	}
+
+	/**
+	 * Change of the order quantity against the original order quantity, i.e. salesNumber minus
+	 * originalSaleNum: negative when the order was cut, positive when it was raised. Returns null
+	 * when either quantity is unset, because a missing quantity does not mean zero here.
+	 */
+	public BigDecimal salesAdjustment() {
+		if(salesNumber == null || originalSaleNum == null) {
+			return null;
+		}
+		return salesNumber.subtract(originalSaleNum);
+	}
+
+	/**
+	 * True when both order quantities are known and differ in value; scale is ignored, so 10 and
+	 * 10.000 count as the same quantity.
+	 */
+	public boolean salesAdjusted() {
+		BigDecimal adjustment = salesAdjustment();
+		return adjustment != null && adjustment.signum() != 0;
 	}
 	public String getAccountsStatus() {
 		return accountsStatus;
@@ -412,4 +507,22 @@
 		this.approveDate = approveDate;
 	}
 
+	/**
+	 * Counts an unset quantity as zero without writing anything back to the field.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	/**
+	 * part as a percentage of whole, rounded half up to RATE_SCALE decimal places, or null when
+	 * whole is unset or zero.
+	 */
+	private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+		if(whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
